Long feedback threads always open at the top, so on a busy answer the user lands on the oldest feedback and must scroll down by hand to reach the latest. Screens that open the list to read what was just added need a way to ask for it to open at the newest feedback. In that mode, later refreshes and returns to the screen should keep showing the newest feedback while the user is already at the bottom, without pulling them away when they have scrolled up. Screens that do not ask must behave exactly as today.

The screen builds its adapter from the cached trip, sets it on feedbackListView, and makes one autoShowPageLabel call with whatever is already in the cache. It then starts refreshFeedback. When TripDataHelper reports back, succeeded or failed sets isConnected, calls checkDataSetChanged on the adapter, calls autoShowPageLabel and stops the spinner. Nothing in that path touches the scroll position. The list therefore stays wherever the ListView puts it, which on a fresh screen is the first item.

The only place that scrolls at all is the success handler of postFeedBack. It calls smoothScrollToPosition with getCount() - 1, so the newest feedback probably sits at the end of the adapter. The same holds for opening the screen: on a long thread the interesting part is at the bottom, and nothing gets the user there.

What is missing is an opt-in mode. The intent already carries the trip, message and answer ids as int extras, and a missing extra falls back to a default. An optional boolean extra, EXTRA_FOLLOW_NEWEST with key "followNewest", fits that pattern, and getBooleanExtra with false as the default keeps every current launcher unchanged. CommentView builds its intent without this key, so it gets false and the old behaviour.

I could also make this the default for everyone. I am not doing that, because the task is explicit that screens which do not ask must see no difference.

When to jump matters. The first autoShowPageLabel call shows cached items before the refresh returns. If I jumped there, a refresh that brings newer feedback would leave the list a few items short of the end. So the first jump waits for the refresh to come back, whether it succeeds or fails. A failed refresh still has cached items worth showing from the newest end. A flag, initialJumpPending, holds that first jump. It starts as followNewest on a fresh start and is cleared the first time a refresh returns.

After that first jump, the mode should keep the list at the newest feedback only when the user is already there. I measure that before checkDataSetChanged, against the items the user was actually looking at. Today's check would be getLastVisiblePosition() >= getCount() - 1. An empty adapter counts as being at the bottom, so when the first items arrive into an empty list they show from the newest. If the user has scrolled up to read older feedback, a swipe refresh or a return to the screen leaves them where they are.

The success and failure callbacks already duplicate four lines, and the comment says they differ only in the isConnected value. Adding the follow logic to both would widen that duplication. So both callbacks now call one method, onRefreshDone, with the connectivity outcome. It takes the bottom reading, sets isConnected, re-reads the adapter, updates the labels, stops the spinner, and then jumps if initialJumpPending is set or if following and the list was at the bottom. The comment about success and failure moves onto that method so it stays true.

onRestart re-reads the adapter, because feedback may have been edited or deleted elsewhere, and then calls autoShowPageLabel. In follow mode it gets the same treatment: take the bottom reading first, then jump to the new last item if the user was at the bottom. If items were deleted, the new last index is smaller and setSelection goes there rather than past the end. Outside follow mode onRestart does exactly what it did.

Rotation recreates the activity and runs onCreate again, including a new refreshFeedback. If initialJumpPending simply came back from the intent, a user who had already been moved to the newest feedback and then scrolled up would be thrown to the bottom again by the rotation. So onSaveInstanceState stores initialJumpPending. onCreate reads it back when there is a saved state, falling back to followNewest if the key is absent. A rotation before the first refresh returns keeps the jump pending; a rotation after it does not repeat it. When onCreate left early through one of the redirects, the flag is still false and saving it is harmless.

The jump itself lives in one helper, scrollToNewest. It does nothing when the adapter is empty. Otherwise it uses either setSelection or smoothScrollToPosition on the last index. I use setSelection for the automatic jumps, since animating through a long thread on open is noise. postFeedBack keeps its smooth scroll, now through the same helper. That behaves the same whenever the list has items. The only difference is that an empty list no longer gets smoothScrollToPosition(-1).

An example. Take an answer with 12 cached feedback items, opened with the extra. The first autoShowPageLabel shows the list at position 0. The refresh returns and the adapter now holds 14 items. Today the list still shows the oldest items at the top. With the new lines, initialJumpPending is true, so setSelection(13) puts the newest feedback on screen, and the flag drops to false.

A second example, later on. The user scrolls back up so the last visible position is 5, then pulls to refresh, and one new item arrives. wasAtBottom is computed as 5 >= 13, which is false, so the list stays put. Had the last visible position been 13, the comparison 13 >= 13 holds and the list moves to index 14. Opened without the extra, both cases leave the list untouched, as today.

One edge case: if a refresh returned before the list had been laid out, getLastVisiblePosition would probably report -1 and the reading would say "not at bottom". That can only matter for the very first refresh, and initialJumpPending covers that one regardless of the reading. autoShowPageLabel makes the list visible whenever the adapter has items, so after the first refresh the reading is taken on a laid-out list.

A test should pin down several things. Without the extra, the list position is unchanged after a refresh and after onRestart. With the extra, the first refresh selects the last index even when it fails with cached items. Later refreshes jump only when the last visible position was at the old last index. A recreated activity whose saved state says the jump is done does not jump again. Posting still ends scrolled to the newest item. autoShowPageLabel stays public with the same behaviour, since the comment list adapter calls it directly.

@@ -41,6 +41,13 @@
 	public static final String EXTRA_MESSAGE_ID = "messageId";
 	public static final String EXTRA_TRIP_ID = "tripId";
 	public static final String EXTRA_ANSWER_ID = "answerId";
+	/**
+	 * Optional boolean extra. When true, the list moves to the newest feedback once the first
+	 * refresh returns, and afterwards keeps showing the newest one whenever new data arrives while
+	 * the user is already at the bottom. Missing means false, which keeps the list where it is.
+	 */
+	public static final String EXTRA_FOLLOW_NEWEST = "followNewest";
+	private static final String STATE_INITIAL_JUMP_PENDING = "initialJumpPending";
 
 	/**
 	 * Zero means the extra was missing; onCreate rejects any zero id.
@@ -57,6 +64,15 @@
 	 * outcome.
 	 */
 	private boolean isConnected;
+	/**
+	 * Read once from EXTRA_FOLLOW_NEWEST.
+	 */
+	private boolean followNewest;
+	/**
+	 * True while following the newest feedback and the first refresh has not returned yet. Kept
+	 * across recreation so that a rotation does not jump to the newest feedback a second time.
+	 */
+	private boolean initialJumpPending;
 
 	private TextEditorView textEditor;
 	private TextView feedbackLabel;
@@ -106,6 +122,10 @@
 		}
 		feedbackListAdapter = new FeedbackListAdapter(tripId, messageId, answerId, trip.authorId, this);
 		feedbackListView.setAdapter(feedbackListAdapter);
+		followNewest = getIntent().getBooleanExtra(EXTRA_FOLLOW_NEWEST, false);
+		initialJumpPending = savedInstanceState == null
+				? followNewest
+				: savedInstanceState.getBoolean(STATE_INITIAL_JUMP_PENDING, followNewest);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -134,22 +154,53 @@
 				new AfterCacheUpdate() {
 					@Override
 					public void succeeded() {
-						// Success and failure differ only in the isConnected value; both re-read
-						// the adapter and stop the refresh spinner.
-						isConnected = true;
-						feedbackListAdapter.checkDataSetChanged();
-						autoShowPageLabel();
-						swipeRefreshLayout.setRefreshing(false);
+						onRefreshDone(true);
 					}
 
 					@Override
 					public void failed(int statusCode) {
-						isConnected = false;
-						feedbackListAdapter.checkDataSetChanged();
-						autoShowPageLabel();
-						swipeRefreshLayout.setRefreshing(false);
+						onRefreshDone(false);
 					}
 				}, true);
+	}
+
+	/**
+	 * Common end of a refresh. Success and failure differ only in the isConnected value; both
+	 * re-read the adapter, stop the refresh spinner and, when following the newest feedback, move
+	 * the list to it.
+	 */
+	private void onRefreshDone(boolean connected) {
+		// Measured before the re-read, against the items the user was looking at.
+		boolean wasAtBottom = isAtBottom();
+		isConnected = connected;
+		feedbackListAdapter.checkDataSetChanged();
+		autoShowPageLabel();
+		swipeRefreshLayout.setRefreshing(false);
+		if (initialJumpPending || (followNewest && wasAtBottom)) {
+			initialJumpPending = false;
+			scrollToNewest(false);
+		}
+	}
+
+	/**
+	 * An empty list counts as being at the bottom, so the first items to arrive are shown from
+	 * the newest one.
+	 */
+	private boolean isAtBottom() {
+		int count = feedbackListAdapter.getCount();
+		return count == 0 || feedbackListView.getLastVisiblePosition() >= count - 1;
+	}
+
+	private void scrollToNewest(boolean smooth) {
+		int last = feedbackListAdapter.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (smooth) {
+			feedbackListView.smoothScrollToPosition(last);
+		} else {
+			feedbackListView.setSelection(last);
+		}
 	}
 
 	public void autoShowPageLabel() {
@@ -192,9 +243,20 @@
 		super.onRestart();
 		// something can be updated (or deleted)
 		if (feedbackListAdapter != null) {
+			boolean wasAtBottom = isAtBottom();
 			feedbackListAdapter.checkDataSetChanged();
 			autoShowPageLabel();
-		}
+			if (followNewest && wasAtBottom) {
+				scrollToNewest(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending first jump is kept; once done, a rotation must not repeat it.
+		outState.putBoolean(STATE_INITIAL_JUMP_PENDING, initialJumpPending);
 	}
 
 	private void postFeedBack() {
@@ -223,8 +285,8 @@
 						TripDataHelper.parseAndStoreFeedback(answerId, jsonFeedback, null);
 						feedbackListAdapter.checkDataSetChanged();
 						autoShowPageLabel();
-						// Scrolls to the last position of the updated list.
-						feedbackListView.smoothScrollToPosition(feedbackListAdapter.getCount() - 1);
+						// Scrolls to the last position of the updated list, if there is one.
+						scrollToNewest(true);
 						// feedback is posted, you no more need keyboard
 						closeSoftKeyboard();
 						// clean the editor
